The search tests can only open a result by its position in the list, and no test covers a name that exists in two markets. For "gsyh" the Shanghai and Hong Kong rows share the name 工商银行, and a user picks between them only by code. Nothing checks that both rows appear in the popup, in which order, or that each opens the chart for its own market. Tests should be able to open a result row by the text it shows. They should also cover both 工商银行 rows, and the name-lookup rules should check the Hong Kong row's name as well.

The private helper `open(int i)` clicks the i-th child of `lv_search_list` and returns the stock from the chart fragment's "stock" argument. Every existing call to it is `open(0)`, right after `search` has waited for a given first row. That works when the wanted row is the first one. When the wanted row is further down, the test has to hard-code an index, and that index only stays right while the ordering rule holds. A test that wants the second row should name the row it means and let the helper find it.

The gap in coverage is the same-name case. `rulesOfTheQueryAndTheNameLookup` already pins at the database level that `queryStock(db, "gsyh")` returns "601398 工商银行 1" first and then "01398" with market "116". It checks code and market for the second result but not its name. Nothing checks what the popup shows for that query, or that clicking the Hong Kong row gives a stock with the "HK|" prefix instead of the Shanghai one. `outerMarketRowsCarryTheirMarketPrefix` covers the prefix only for names that are unique, where picking the wrong row cannot happen.

My first step is a second overload, `open(String row)`. It looks up the row's index in `rows()` and delegates to `open(int)`. `rows()` already produces the "代码 名称" strings that the tests compare against, so the lookup uses the same text the assertions use. `indexOf` returns -1 when no row matches, and clicking `getChildAt(-1)` would fail in an unclear way. So I assert `i >= 0` with the row list as the message, which shows the real rows when the lookup misses. I keep the int overload unchanged, because the existing tests call it and its meaning is plain. The overload does not change how the popup is found or reused: it goes through `open(int)`, which still clicks and closes the popup as before.

I considered adding an index parameter to `search` so it waits for a row at any position. But `search` already returns the full row list, and a test can assert on it directly. Waiting for the first row is enough to know the list is filled, because the adapter replaces all rows together. That fits the current design better than widening `search`.

The new test is `sameNamedRowsOpenTheStockOfTheirOwnMarket`. It starts the main screen and searches "gsyh", waiting for "SH601398 工商银行". The A-share rows show their "SH" prefix, as "SH600000 浦发银行" does, and the Hong Kong row shows only the code after "|", as "00700 腾讯控股" does. So the second row should probably read "01398 工商银行". The test checks that there are at least two rows and that index 1 is exactly that string. The UI ordering probably follows `queryStock`, which the rules test already pins as A-share before Hong Kong. If the UI ordered rows some other way, this test would show it.

Next, the test opens "01398 工商银行" by text and expects `getStockNum()` to be "HK|01398". `open(int)` already asserts that the chart text contains the stock's name, so the chart really shows 工商银行. Opening a row closes the popup, so the second `search("gsyh", ...)` finds `pop` not showing and clicks the title-bar search field again. The comment on that branch mentions exactly this case, so it stays true. Then the test opens "SH601398 工商银行" and expects number "SH601398" and name "工商银行". One test covers both halves: the same name, two rows, and two different stocks.

Concretely, `open(0)` after searching "gsyh" returns the Shanghai stock today, and there is no way to reach the Hong Kong stock except `open(1)`. With the new lines, `open("01398 工商银行")` resolves to index 1 and returns "HK|01398". A string that no row shows, such as "01398 工行", gives index -1 and fails with a message like "[SH601398 工商银行, 01398 工商银行, ...]" instead of a click on a missing child.

In the rules test I add `assertEquals("工商银行", gsyh.get(1).name)` next to the existing code-and-market check for the second result. That makes the database layer state the same-name fact that the UI test depends on. If the Hong Kong row ever got another name, the failure would point at the query, not the popup. This only adds a check. The existing assertions and their order stay as they are.

The file header comment and the class Javadoc both list what the file covers. The header now also says that two rows with the same name open their own market's stock and that rows can be opened by their text. The Javadoc gets a short matching phrase in the file's Chinese style. No other comment becomes false. The `pop` field's Javadoc still describes reuse while the popup is showing, and the `open(int)` comments still describe that method.

Edge cases: `rows()` returns an empty list when the list view is hidden, so `open(String)` after a no-result search fails the index assertion cleanly. `rows()` only covers visible children, so the lookup can only find rows that are laid out. That matches what `open(int)` can click, because it uses `getChildAt` too. The index found by `rows()` is the same index `open(int)` clicks, since both walk the children from index 0.

@@ -2,8 +2,10 @@
  * Checks the stock table and the title-bar search. Searching works by code, by pinyin initials or
  * by Chinese name, and clicking a result row opens the chart. Rows for outer markets carry a
  * market prefix, the table copied on first run is updated when the main screen starts, and
- * StockQueryHelper and StockNameQuery follow their own query and name-lookup rules. The UI tests
- * reuse one search popup through the pop field, while the last test queries the database directly.
+ * StockQueryHelper and StockNameQuery follow their own query and name-lookup rules. When one name
+ * exists in two markets, both rows are shown and each opens the stock of its own market. The UI
+ * tests reuse one search popup through the pop field and can open a result either by position or
+ * by the text of its row, while the last test queries the database directly.
  */
 package core;
 
@@ -34,7 +36,7 @@
 
 /**
  * 股票库与搜索框: 首次运行复制出的库在主界面启动时由 5506 更新, 按代码、拼音、中文名搜索, 结果行打开图表;
- * 外盘市场的前缀; 按代码查名称
+ * 外盘市场的前缀; 同名的 A 股与港股各自打开本市场的股票; 按代码查名称
  */
 public class StockSearchTest extends AppTest {
 
@@ -90,6 +92,15 @@
 		return (Stock) chart.getArguments().getSerializable("stock");
 	}
 
+	/** 点文字为 row ("代码 名称") 的结果行, 返回打开的图表中的股票; 不依赖行的位置 */
+	private Stock open(String row) throws Exception {
+		int i = rows().indexOf(row);
+		// indexOf gives -1 when no shown row matches; the shown rows are the failure message, so a
+		// missing row fails here instead of clicking a child that does not exist.
+		assertTrue(rows().toString(), i >= 0);
+		return open(i);
+	}
+
 	@Test
 	public void searchByCodePinyinOrNameAndOpenTheChart() throws Exception {
 		startMain();
@@ -113,6 +124,23 @@
 		assertEquals("HK|00700", open(0).getStockNum());
 		search("AAPL", "AAPL 苹果");
 		assertEquals("NASDAQ|AAPL", open(0).getStockNum());
+	}
+
+	@Test
+	public void sameNamedRowsOpenTheStockOfTheirOwnMarket() throws Exception {
+		startMain();
+		// 同名的 A 股排在港股前; 两行名称相同, 只有代码与前缀不同
+		List<String> rows = search("gsyh", "SH601398 工商银行");
+		assertTrue(rows.toString(), rows.size() >= 2);
+		assertEquals("01398 工商银行", rows.get(1));
+		// Opening by the row's text rather than its position picks the Hong Kong row, and the
+		// stock handed to the chart keeps its "HK|" prefix.
+		assertEquals("HK|01398", open("01398 工商银行").getStockNum());
+		// open() closed the popup, so search() reopens it; the A-share row opens its own stock.
+		search("gsyh", "SH601398 工商银行");
+		Stock stock = open("SH601398 工商银行");
+		assertEquals("SH601398", stock.getStockNum());
+		assertEquals("工商银行", stock.getStockName());
 	}
 
 	@Test
@@ -156,6 +184,8 @@
 			// with market "116".
 			assertEquals("601398 工商银行 1", gsyh.get(0).code + " " + gsyh.get(0).name + " " + gsyh.get(0).market);
 			assertEquals("01398 116", gsyh.get(1).code + " " + gsyh.get(1).market);
+			// Both rows carry the same name; only the code and market tell them apart.
+			assertEquals("工商银行", gsyh.get(1).name);
 			assertTrue(names(db, "700").contains("腾讯控股"));
 			assertEquals("BK0475 银行", first(db, "BK0475"));
 			// 按代码查名称: 市场号与代码、带市场前缀的写法; 库中没有时为代码本身
